A new bud only starts on a face whose neighbour has material Material.f_76296_. A neighbouring source block of Material.f_76305_ is handled like any other blocker, so every budding block sitting in a flooded pocket stays bare on those faces, however many ticks pass.

Such a face should get a small bud just like an open one. The bud that takes the source's place should come out with its waterlogged property set, so the liquid is kept and not simply deleted. Non-source blocks of that material should still block growth. Faces that already grow today should behave exactly as before.

Today each of the six sides opens with the same gate: `world.m_8055_(pos).m_60767_() == Material.f_76296_`. If it passes, the small-bud state Stat is put through the name-matched property copy and written with m_7731_. A second step then reads the stored state back and sets facing, or failing that axis, to the side's direction.

If the gate fails, the chain falls through to the small, medium and large bud tests. None of these can match a plain source block. Every test for the other sides fails on its Side comparison, so the call ends with no write. A face next to a source block of Material.f_76305_ is therefore dead for good. Nothing in the chain ever clears that source, so a budding block whose faces all touch such sources never produces anything.

Two things are needed. The first is a wider gate that also accepts a source block of Material.f_76305_. The second is a way to mark the new bud waterlogged when it replaced one. The flag matters because the name-matched copy cannot carry this over by itself. The replaced block probably exposes a level property and no waterlogged property, so nothing with the name waterlogged reaches the bud. Without an explicit step, the liquid would simply vanish under the bud.

I want the gate in one place and not repeated in six long conditions. So I add `canGrowInto(world, pos)`, which accepts Material.f_76296_ as today, or anything `isWaterSource` accepts. `isWaterSource` checks the material first. It then looks up the level property by name, using the same m_61081_ lookup the file already uses for facing and axis, and requires its value to be 0. A block of that material with a non-zero level, or with no level property, is not a source, and the face stays blocked as it is today. Doing the lookup by name keeps the helper on calls this file already makes, and on the same matching style as the property copy.

The waterlogged decision has to be made before the first write, because that write replaces the source with the bud. In each side's new-bud branch, I therefore read `_water` from the target position straight after the condition and before the inner block that builds `_bp` and `_bs`. The second write runs later, and by then the world only holds the bud, so `_water` is what carries the information forward.

The second write already exists six times as an identical facing/axis block that differs only in position and direction. Adding a waterlogged step to each copy would mean six more near-identical fragments. I move the whole second step into `orientNewBud(world, pos, dir, water)` instead. It reads the stored state back, as the inline code does, so it sees the freshly written bud and not the replaced block. It tries facing, then axis, under exactly the current rules: facing only if it is a DirectionProperty whose m_6908_ values contain dir, and axis only if its values contain `dir.m_122434_()`. When water is true, it also sets a BooleanProperty found under the name waterlogged. All of this lands in a single m_7731_ call with flag 3. The new BooleanProperty import is the only addition at the top of the file besides comments.

I considered folding the waterlogged flag into the first write, inside each copy block. That would mean touching all six copy blocks as well, and they have no unique anchor of their own. I also considered rewriting the chain so it picks a position and direction from Side once. That is a far larger change than this feature needs, and it would reshape every upgrade branch.

The helper skips the write when neither orientation nor waterlogging changes the state. I compare with identity, `_bsn != _bs`. Setting a property to the value it already holds gives back the same state object, so identity is the right test here. Today the inline code writes again even if the bud already points the right way. Writing a state identical to what is stored has no effect, so skipping it changes nothing a player or caller could notice. Where neither facing nor axis is usable and water is false, there is no second write, just as today.

Take the first example: Side is 4 and (x, y, z + 1) is a source of Material.f_76305_ with level 0. Under the current lines, the Side 4 material test fails. The small, medium and large tests fail because the block is not a bud, so nothing is written. Under the new lines, `canGrowInto` is true and `_water` is true. Stat is copied and written; level finds no same-named property on the bud and is skipped. `orientNewBud` then sets facing to SOUTH and waterlogged to true in one write, assuming the bud declares both properties.

Now a second example: Side is 1 and the block above has material Material.f_76296_. `_water` is false, so the flow is the same as today. The bud is placed, then turned UP through facing, or Y through axis, and the waterlogged property is left at the value the copy produced. A third case is Side 2 with a non-source block of Material.f_76305_ below, say level 3. Here `isWaterSource` is false, so the gate fails and the upgrade tests fail, as they do now.

There are a few edge cases. The upgrade branches need no change: the copy loop matches properties by name, so a waterlogged small bud passes waterlogged=true on to the medium bud, and so on up to the cluster. That probably holds for every stage, since they all come from the same source, but it still has to be checked. If a stage block has no waterlogged property, the source is replaced without keeping the liquid. That matches what happens to any other replaced block, and it is no worse than leaving the face dead. The caller passes `x + i, y + j, z + k` into the unchanged `execute` signature, so it needs nothing new.

Comments that would become false have to be mended. These are the class header's description of when a new bud appears, and the note beside the Side draw that names material f_76296_ as the first test. The first-write comment on side 1 should also say the second write now covers waterlogging too. The side-specific comments about direction and axis stay above each new helper call, because they still describe what that call does. The notes about reading back the stored state move into the helper's own documentation.

A test should pin down four things. A level-0 source beside the budding block becomes a small bud that faces outward and is waterlogged. A flowing, non-source block of the same material is left alone. A Material.f_76296_ neighbour still gets an outward-facing bud with waterlogged false. Upgrading a waterlogged small bud keeps waterlogged true through to the cluster.

@@ -3,7 +3,8 @@
  * and advances a bud already there by one stage. The method first does nothing unless the world's
  * m_5776_ check is false and a random draw between 1 and the GEODEOPOLIS_GOLD configuration value
  * comes up 1. It then draws a side from 1 to 6 and walks a single else-if chain. If the neighbour
- * on that side has material Material.f_76296_, it gets a small bud turned outward. If it holds a
+ * on that side has material Material.f_76296_, or is a source block of Material.f_76305_, it gets
+ * a small bud turned outward, marked waterlogged in the second case. If it holds a
  * small, medium or large bud, that bud is replaced by the next stage and its matching block
  * properties are carried over. Any other block, including a finished cluster, is left alone, so
  * each call writes to at most one position.
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -70,11 +72,14 @@
 		if (!world.m_5776_() && Time == 1) {
 			// Side to grow on: 1 up, 2 down, 3 north, 4 south, 5 west, 6 east
 			Side = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			// Each side has four tests in a fixed order: material f_76296_ first, then small,
-			// medium and large bud. Every test in the chain also checks Side, so only the chosen
+			// Each side has four tests in a fixed order: room for a new bud first (material
+			// f_76296_ or a f_76305_ source, see canGrowInto), then small, medium and large bud.
+			// Every test in the chain also checks Side, so only the chosen
 			// side's tests can match; the others fail on that first comparison. Only the first
 			// matching test acts.
-			if (Side == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
+			if (Side == 1 && canGrowInto(world, new BlockPos(x, y + 1, z))) {
+				// Read before the bud replaces the block, for the waterlogged step below.
+				boolean _water = isWaterSource(world.m_8055_(new BlockPos(x, y + 1, z)));
 				{
 					// Side 1 targets the position directly above, (x, y + 1, z).
 					BlockPos _bp = new BlockPos(x, y + 1, z);
@@ -100,28 +105,12 @@
 							}
 					}
 					// This first write places the bud with whatever properties survived the copy.
-					// Its orientation is set by a second write below.
+					// Its orientation, and waterlogging when it replaced a source, are set by a
+					// second write below.
 					world.m_7731_(_bp, _bs, 3);
 				}
 				// The bud above points UP, away from the centre position.
-				Direction _dir = Direction.UP;
-				BlockPos _pos = new BlockPos(x, y + 1, z);
-				// The state is read back from the world instead of reusing _bs, so the orientation
-				// step works on the block actually stored at _pos.
-				BlockState _bs = world.m_8055_(_pos);
-				// facing is tried first. It is set only if it is a DirectionProperty whose allowed
-				// values from m_6908_ include UP; otherwise the code falls back to axis.
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					// The fallback sets axis to the direction's m_122434_ value, and only if the
-					// property allows it. A block with neither usable property keeps the state
-					// from the first write and gets no second write.
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				orientNewBud(world, new BlockPos(x, y + 1, z), Direction.UP, _water);
 			} else {
 				// Small bud above becomes medium. No orientation step follows here, so the bud
 				// keeps its direction only through the property copy, which moves a same-named
@@ -188,7 +177,8 @@
 						} else {
 							// Side 2 repeats the same four-step pattern one block below, at (x, y
 							// - 1, z).
-							if (Side == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76296_) {
+							if (Side == 2 && canGrowInto(world, new BlockPos(x, y - 1, z))) {
+								boolean _water = isWaterSource(world.m_8055_(new BlockPos(x, y - 1, z)));
 								{
 									// A fresh small bud is placed below, starting from Stat and
 									// then taking any same-named values from the block it
@@ -208,20 +198,7 @@
 								}
 								// The bud below points DOWN. If the block only has a usable axis
 								// property, the fallback sets it to the Y axis, the axis of DOWN.
-								Direction _dir = Direction.DOWN;
-								BlockPos _pos = new BlockPos(x, y - 1, z);
-								BlockState _bs = world.m_8055_(_pos);
-								// The facing check runs against the state just written, so it sees
-								// the small bud's properties, not those of the block that was
-								// there before.
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-									world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-								else {
-									_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-									if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-										world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-								}
+								orientNewBud(world, new BlockPos(x, y - 1, z), Direction.DOWN, _water);
 							} else {
 								// Example: with Side 2 and a small bud below, every Side 1 test
 								// fails on its Side check. If the material test above also does
@@ -284,7 +261,8 @@
 										} else {
 											// Side 3 works on (x, y, z - 1), the NORTH neighbour,
 											// since north is the negative z direction.
-											if (Side == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76296_) {
+											if (Side == 3 && canGrowInto(world, new BlockPos(x, y, z - 1))) {
+												boolean _water = isWaterSource(world.m_8055_(new BlockPos(x, y, z - 1)));
 												{
 													BlockPos _bp = new BlockPos(x, y, z - 1);
 													BlockState _bs = Stat;
@@ -301,20 +279,7 @@
 												}
 												// NORTH's axis is Z, which the axis fallback uses
 												// when the bud has no usable facing property.
-												Direction _dir = Direction.NORTH;
-												BlockPos _pos = new BlockPos(x, y, z - 1);
-												BlockState _bs = world.m_8055_(_pos);
-												// This reads facing by name from the state now
-												// stored at (x, y, z - 1), just as on the other
-												// sides.
-												Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-													world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-												else {
-													_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-													if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-														world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-												}
+												orientNewBud(world, new BlockPos(x, y, z - 1), Direction.NORTH, _water);
 											} else {
 												// Small bud to the north becomes medium. For
 												// example, a small bud placed facing NORTH keeps
@@ -374,7 +339,8 @@
 														} else {
 															// Side 4 works on (x, y, z + 1), the SOUTH neighbour
 															// on the positive z side.
-															if (Side == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76296_) {
+															if (Side == 4 && canGrowInto(world, new BlockPos(x, y, z + 1))) {
+																boolean _water = isWaterSource(world.m_8055_(new BlockPos(x, y, z + 1)));
 																{
 																	BlockPos _bp = new BlockPos(x, y, z + 1);
 																	BlockState _bs = Stat;
@@ -391,17 +357,7 @@
 																}
 																// The bud to the south points SOUTH, away from the
 																// centre; its axis fallback is also Z.
-																Direction _dir = Direction.SOUTH;
-																BlockPos _pos = new BlockPos(x, y, z + 1);
-																BlockState _bs = world.m_8055_(_pos);
-																Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-																if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-																	world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-																else {
-																	_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-																	if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-																		world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-																}
+																orientNewBud(world, new BlockPos(x, y, z + 1), Direction.SOUTH, _water);
 															} else {
 																// Small bud to the south becomes medium, keeping the
 																// name-matched properties of the small bud.
@@ -458,7 +414,8 @@
 																		} else {
 																			// Side 5 works on (x - 1, y, z), the WEST neighbour
 																			// on the negative x side.
-																			if (Side == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76296_) {
+																			if (Side == 5 && canGrowInto(world, new BlockPos(x - 1, y, z))) {
+																				boolean _water = isWaterSource(world.m_8055_(new BlockPos(x - 1, y, z)));
 																				{
 																					BlockPos _bp = new BlockPos(x - 1, y, z);
 																					BlockState _bs = Stat;
@@ -475,17 +432,7 @@
 																				}
 																				// The bud to the west points WEST; its axis fallback
 																				// is X.
-																				Direction _dir = Direction.WEST;
-																				BlockPos _pos = new BlockPos(x - 1, y, z);
-																				BlockState _bs = world.m_8055_(_pos);
-																				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-																				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-																					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-																				else {
-																					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-																					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-																						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-																				}
+																				orientNewBud(world, new BlockPos(x - 1, y, z), Direction.WEST, _water);
 																			} else {
 																				// Small bud to the west becomes medium.
 																				if (Side == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Stat.m_60734_()) {
@@ -541,7 +488,8 @@
 																							// Side 6, the last value drawn, works on (x + 1, y,
 																							// z), the EAST neighbour. If none of its four tests
 																							// match, the chain ends with no write.
-																							if (Side == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76296_) {
+																							if (Side == 6 && canGrowInto(world, new BlockPos(x + 1, y, z))) {
+																								boolean _water = isWaterSource(world.m_8055_(new BlockPos(x + 1, y, z)));
 																								{
 																									BlockPos _bp = new BlockPos(x + 1, y, z);
 																									BlockState _bs = Stat;
@@ -558,17 +506,7 @@
 																								}
 																								// The bud to the east points EAST; its axis fallback
 																								// is X, the same as for west.
-																								Direction _dir = Direction.EAST;
-																								BlockPos _pos = new BlockPos(x + 1, y, z);
-																								BlockState _bs = world.m_8055_(_pos);
-																								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-																								if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-																									world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-																								else {
-																									_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-																									if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-																										world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-																								}
+																								orientNewBud(world, new BlockPos(x + 1, y, z), Direction.EAST, _water);
 																							} else {
 																								// Small bud to the east becomes medium, with the old
 																								// state's facing and other same-named values copied.
@@ -652,4 +590,53 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a new bud may be placed at pos: the block there has material Material.f_76296_, or
+	 * it is a source block of Material.f_76305_. A block of that material that is not a source keeps
+	 * the face blocked.
+	 */
+	private static boolean canGrowInto(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		return _bs.m_60767_() == Material.f_76296_ || isWaterSource(_bs);
+	}
+
+	/**
+	 * A source is a block of Material.f_76305_ whose level property, found by name, is 0. A block of
+	 * that material without a level property is not treated as a source.
+	 */
+	private static boolean isWaterSource(BlockState state) {
+		if (state.m_60767_() != Material.f_76305_)
+			return false;
+		Property property = state.m_60734_().m_49965_().m_61081_("level");
+		return property != null && Integer.valueOf(0).equals(state.m_61143_(property));
+	}
+
+	/**
+	 * Second write for a freshly placed bud at pos. facing is set to dir when it is a
+	 * DirectionProperty whose m_6908_ values include dir; otherwise axis is set to dir's m_122434_
+	 * value when the property allows it. When water is true, a BooleanProperty named waterlogged is
+	 * also set to true. The state is read back from the world, so these checks see the bud that was
+	 * just written, not the block it replaced. All changes go into one m_7731_ write, and a bud with
+	 * nothing to change keeps the state from the first write and gets no second write.
+	 */
+	private static void orientNewBud(LevelAccessor world, BlockPos pos, Direction dir, boolean water) {
+		BlockState _bs = world.m_8055_(pos);
+		BlockState _bsn = _bs;
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			_bsn = _bsn.m_61124_(_dp, dir);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+				_bsn = _bsn.m_61124_(_ap, dir.m_122434_());
+		}
+		if (water) {
+			_property = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
+			if (_property instanceof BooleanProperty _wp)
+				_bsn = _bsn.m_61124_(_wp, true);
+		}
+		if (_bsn != _bs)
+			world.m_7731_(pos, _bsn, 3);
+	}
 }
